The rule that the branding and the cancel button are shown only for PLUS is spelled out separately for each flow, so one can be changed without the other. State it once, keeping both public flows and the values they emit as they are.

Both brandingTextVisible and cancelButtonVisible wrap the same when over planTypeUI in flowOf: PlanTypeUI.PLUS gives true and PlanTypeUI.STORAGE gives false. The KDoc above brandingTextVisible already describes this as a single rule covering the branding and the cancel button, but the code holds two copies of it. Someone who changes the mapping in one flow gets no hint from the compiler that the other needs the same change, and the comment then becomes wrong.

I move the mapping into a private Boolean, plusContentVisible, directly under that KDoc, and let each flow emit it. The comment then sits on the declaration that actually decides the rule. Having cancelButtonVisible return brandingTextVisible would be shorter, but it would make the button look dependent on the branding text, when both really depend on the plan type. Comparing planTypeUI with PlanTypeUI.PLUS would also be shorter. I keep the when because it is exhaustive without an else branch, so a new PlanTypeUI constant fails to compile until someone decides whether this content is shown for it.

The results do not change. With planTypeUI equal to PlanTypeUI.PLUS, each flow emits true today, and each will emit the true held in plusContentVisible. With PlanTypeUI.STORAGE, both emit false before and after. The two public properties keep their names, their inferred type of a Boolean flow and their lazy creation, so code that collects them needs no adjustment.

The one difference in timing is that the Boolean is computed when the view model is constructed rather than on first access to a flow. That is safe only if planTypeUI is initialised earlier in the class, because Kotlin runs property initialisers in declaration order; the new property must therefore stay below it. A test should construct the view model once for a plan type that maps to PLUS and once for one that maps to STORAGE, then check the first value of both flows each time. That pins down the mapping as well as the agreement between the two flows.

@@ -52,13 +52,13 @@
     /**
      * The branding and the cancel button are shown only for PLUS.
      */
+    private val plusContentVisible = when (planTypeUI) {
+        PlanTypeUI.PLUS -> true
+        PlanTypeUI.STORAGE -> false
+    }
+
     val brandingTextVisible by lazy {
-        flowOf(
-            when (planTypeUI) {
-                PlanTypeUI.PLUS -> true
-                PlanTypeUI.STORAGE -> false
-            }
-        )
+        flowOf(plusContentVisible)
     }
 
     val imageResource by lazy {
@@ -134,12 +134,7 @@
     }
 
     val cancelButtonVisible by lazy {
-        flowOf(
-            when (planTypeUI) {
-                PlanTypeUI.PLUS -> true
-                PlanTypeUI.STORAGE -> false
-            }
-        )
+        flowOf(plusContentVisible)
     }
 
     /**
